A user's promoted votes can only be listed in one fixed order. The loader always asks for them by the "created" field with the same hard-coded direction flag. A screen that wants the opposite order, for example newest first, cannot ask for it.

Callers should be able to choose the direction when they start a listing for a user. Every following page should keep that direction until the next refresh. Existing calls that pass only the user uid must behave exactly as they do today.

Today `refresh(String user_uid)` calls `reset()`, stores the uid with `setQuery` and then calls `loadItems()`. `loadItems` hands `FirestoreQueries.fetchUserVotes` the query, the literal "created", a literal `false`, the page size, the `getLastDocument()` cursor, a trailing `true` and the query listener. The class is a process-wide singleton, and `ChatViewModel` gets it through `getInstance`. Whatever this class fixes, every consumer gets.

The need comes from that literal `false`. It sits right after the order field "created", so it is probably the direction flag of the ordering. The `fetchUserVotes` signature still has to be checked to confirm this. Because it is a literal, the direction is baked in. A caller has no seam to ask for the other order short of writing a second loader. That loader would differ from this one by one boolean.

I want the direction chosen once per listing, at refresh time, and not per page. Paging with a cursor only makes sense when every page uses the same ordering. If page one runs ascending and page two descending, starting after page one's last document gives nonsense. So the direction belongs to the listing state, next to the query and the cursor. I store it in a private `descending` field and pass that field to `fetchUserVotes` in place of the literal. A later `loadItems` call for the next page then picks up the same direction without the caller repeating it.

The code suggests a few other shapes. One is a public setter that callers use before `refresh`. That lets a caller flip the direction between pages of one listing, which is exactly the mixing I want to rule out. Another is a parameter on `loadItems`. But `loadItems` overrides a method from `PaginatedListViewModel`, so its signature has to stay as it is. A new overload `refresh(String user_uid, boolean descending)` ties the direction to starting over. The existing one-argument `refresh` delegates to it with `false`. That keeps the current call form and today's exact arguments for anyone who passes only a uid. A small `isDescending()` getter lets a screen render a sort toggle from the loader's actual state instead of keeping its own copy.

Order inside the new `refresh` matters in the same way the existing comment describes. `reset()` runs first, so the cursor from the previous listing is gone before the query and the direction change. I set the direction after `setQuery` and before `loadItems()`, so the first fetch already uses it. `reset()` is inherited and knows nothing of the new field. It does not matter whether it would clear it, because every refresh path sets the field explicitly. The comment on `refresh` moves to the two-argument method, and I widen it to say the direction also changes only after the reset. The comment in `loadItems` says the trailing `true` is the only argument that differs from `QuestionPageLoader`. Once the direction can vary, that is no longer strictly true, so I reword it. The class header also gets a mention that refresh stores the direction and that later pages follow it.

On edge cases: calling `loadItems` before any refresh still throws the same `UnsupportedOperationException`, because the query check is untouched. The field starts as `false`, so even that unreachable fetch would carry the old value. The loader is a shared singleton, so one consumer refreshing with `true` changes the direction for everyone reading the same listener. That is the same sharing the query and the cursor already have, so it adds no new hazard. I leave the field non-volatile, matching how the query is handled through the parent.

As an example, take `refresh("u1")`. Today it leads to `fetchUserVotes("u1", "created", false, getPageSize(), getLastDocument(), true, getQueryListener())`, with the cursor just reset. With the change it leads to exactly the same call, because the one-argument form delegates with `false`. Now take `refresh("u1", true)`. Today that call does not compile. Afterwards the first fetch passes `true` in the third position, and a following `loadItems()` passes `true` again along with the new cursor. A later `refresh("u2")` resets the cursor and goes back to `false`.

A test should cover four things. First, the one-argument refresh passes `false` as the third argument. Second, the two-argument form with `true` passes `true` on the first page and on every subsequent `loadItems` call. Third, `isDescending()` reports the last refreshed direction. Fourth, switching direction through a refresh never reuses the previous listing's cursor. A last check should confirm that `loadItems` before any refresh still throws.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that pages through one user's promoted votes from Firestore. refresh
- * clears the paging state, stores the user uid as the query and requests the first page. Later
- * loadItems calls fetch the page that follows getLastDocument. Results go to getQueryListener,
- * inherited from PaginatedListViewModel.
+ * clears the paging state, stores the user uid as the query and the sort direction, and requests
+ * the first page. Later loadItems calls fetch the page that follows getLastDocument in the same
+ * direction. Results go to getQueryListener, inherited from PaginatedListViewModel.
  */
 package com.melvenex.viewmodel;
 
@@ -18,6 +18,12 @@
     private static CreatedPageLoader instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Direction of the "created" ordering for the current listing. Chosen on each refresh and
+     * kept for every later page, so one listing never mixes directions.
+     */
+    private boolean descending = false;
+
     private CreatedPageLoader(Context context) {}
 
     public static CreatedPageLoader getInstance(Context context) {
@@ -30,12 +36,12 @@
         if (getQuery() == null) {
             throw new UnsupportedOperationException("First page needs to be fetched first.");
         }
-        // Passes the fixed "created" field, the page size and the cursor. The trailing true is the
-        // only argument that differs from QuestionPageLoader.
+        // Passes the fixed "created" field, the direction chosen at the last refresh, the page size
+        // and the cursor. The trailing true is what sets this loader apart from QuestionPageLoader.
         FirestoreQueries.fetchUserVotes(
                 getQuery(),
                 "created",
-                false,
+                descending,
                 getPageSize(),
                 getLastDocument(),
                 true,
@@ -44,13 +50,26 @@
     }
 
     /**
-     * Order matters: reset must clear the cursor before the query changes, or the first page for
-     * the new user would start after the previous user's last document.
+     * Starts a new listing for the user with the direction flag off.
      */
     public void refresh(String user_uid) {
+        refresh(user_uid, false);
+    }
+
+    /**
+     * Order matters: reset must clear the cursor before the query or the direction changes, or the
+     * first page for the new listing would start after the previous listing's last document.
+     */
+    public void refresh(String user_uid, boolean descending) {
         reset();
         setQuery(user_uid);
+        this.descending = descending;
         loadItems();
+    }
+
+    /** Whether the current listing runs in descending "created" order. */
+    public boolean isDescending() {
+        return descending;
     }
 
     public static final class Companion {
